The buy button section of the group goods card adapter spells out the visibility of all twelve button views in every branch: once for "no button" and again for each button type. That makes seven near-identical lists that differ only in which pair is visible. A slip in one of them leaves a wrong or extra button on a recycled row, and a new button style means touching every list. Please rewrite this so each branch states only which pair it shows, with everything else hidden. What appears on screen for every setting must stay exactly the same.

The part of onBindViewHolder that decides on the buy button has two levels. First comes a check on size and buy_btn: when size is 4 or buy_btn is anything but 1, no button is shown. Otherwise a switch on buy_btn_type picks one pair of views, one for each card container. The decision itself is small, yet the code that expresses it is long, because every outcome is written as a full list of twelve setVisibility calls.

There are seven such lists: the one that hides everything, the default branch, and the branches for types 2, 4, 5, 6 and 7. That is eighty-four statements carrying seven facts. In each list for a button type, two calls pass View.VISIBLE and ten pass View.GONE, and the only information is which two. A reader has to scan all twelve lines to find them and then trust that the other ten are complete.

The completeness matters because of how a RecyclerView works. A holder is bound again and again, and whatever visibility the last bind left on a button stays until something sets it. If one branch forgets to hide ivAdd24, a holder that once showed it keeps showing it next to the proper button. The existing lists are complete, so I see no wrong output today; the weakness is that seven separate copies have to remain complete by hand.

The cost shows most clearly when a style is added. A seventh pair needs two more hiding calls in each of the seven lists, so fourteen statements in places that have nothing to do with the new style, plus a new branch with fourteen calls of its own. Missing any one of those compiles without complaint and appears only on a row that happens to be reused after showing the new pair, which is an easy thing to overlook.

I want the full set of buttons to exist in exactly one place, and each branch to name only the pair it wants. The holder is the natural owner, since it already has the twelve views as fields. So it gets an array, buyButtons, and a method, showBuyButtons, that takes the two views to show, walks the array once, and gives each view VISIBLE if it is one of the two and GONE if not.

The array has to be built after ButterKnife.bind has run, because binding is what fills the annotated fields. A field initializer would run before the constructor body reaches that call and would capture twelve nulls, and the first bind of a row would then fail. Assigning the array on the statement right after the bind call avoids that, and it lets the field be final.

For the parameters I considered passing buy_btn_type itself and mapping it to a pair inside the holder. That would split the knowledge of types in two, because the branches still need the type for their own text and listeners. I also considered a numeric index into a table of pairs, but the types and the view numbers do not line up: type 4 shows the 13 pair and type 7 shows the 16 pair. Passing the views keeps that mapping readable at the call site.

Hiding everything is the same operation with nothing to show, so that branch passes null for both. No element of the array is null once binding has succeeded, so neither comparison can match and all twelve views become GONE. A separate method for that case would need its own loop over the same array, and I prefer one path. The comment on the method says what null means, so the call does not have to be guessed at.

Another tempting shape is to hide all twelve first and then show the pair. The end state is the same, but on a rebind of a row with an unchanged type the visible button would go to GONE and straight back to VISIBLE, with needless invalidation and layout requests. Working out the final value first and setting it once per view keeps to what the lists do now, where each view gets exactly one setVisibility call in a bind.

Take size 1, buy_btn 1 and buy_btn_type 6. Under the present lines the branch for 6 sets ivAdd15 and ivAdd25 to VISIBLE and the other ten to GONE. Under the new lines the same branch passes ivAdd15 and ivAdd25; the loop matches each of them once and gives the other ten GONE. With buy_btn_type 3, which has no branch, both versions land in default and show ivAdd11 and ivAdd21.

Now take size 4 with buy_btn 1. The outer condition is true because of the size alone, so the switch is never reached. Today twelve calls set GONE; afterwards the loop runs with two nulls and sets GONE on the same twelve. The case of buy_btn 0 with size 0 goes the same way through the other half of the condition. Neither condition needs to change, and I leave both as they stand.

The order of the calls shifts slightly if I list the array by container, six views from the first and then six from the second, whereas the present lists alternate between the two. All of the calls happen inside one bind, before the row is drawn, so the order has no effect on what is seen. I take the grouped order because it makes it easy to check that each container has its six.

I leave the click listeners and button texts in their branches. They differ between types, for instance in the suffix that only the second button of type 5 gets, and folding them in would mix two concerns in one rewrite. The fragment on the home page that builds this adapter and sets its click listener is unaffected, since the constructor and the listener setter keep their form and the new members belong to the holder.

A test should bind a row for buy_btn_type 1, 2, 4, 5, 6 and 7, plus one unknown value, and assert the visibility of all twelve views each time, not only the expected pair. It should also bind one holder to type 2 and then to type 5, checking that ivAdd12 and ivAdd22 end up GONE, since reuse is where a missing hide would surface. Two more cases, size 4 with buy_btn 1 and another size with buy_btn 0, should find every button GONE.

@@ -367,18 +367,7 @@
         // Size 4 never shows a buy button, whatever buy_btn says; for other sizes, buy_btn must be
         // exactly 1. All twelve button views, six per container, are hidden here.
         if(size == 4 || buy_btn != 1){
-            holder.ivAdd11.setVisibility(View.GONE);
-            holder.ivAdd21.setVisibility(View.GONE);
-            holder.ivAdd12.setVisibility(View.GONE);
-            holder.ivAdd22.setVisibility(View.GONE);
-            holder.ivAdd13.setVisibility(View.GONE);
-            holder.ivAdd23.setVisibility(View.GONE);
-            holder.ivAdd14.setVisibility(View.GONE);
-            holder.ivAdd24.setVisibility(View.GONE);
-            holder.ivAdd15.setVisibility(View.GONE);
-            holder.ivAdd25.setVisibility(View.GONE);
-            holder.ivAdd16.setVisibility(View.GONE);
-            holder.ivAdd26.setVisibility(View.GONE);
+            holder.showBuyButtons(null, null);
 
         }else{
             // Each branch shows one pair of buttons, one per container, hides the other ten, and
@@ -386,18 +375,7 @@
             // 3 and any unknown value fall to default and use the 11 pair.
             switch (buy_btn_type){
                 default:
-                    holder.ivAdd11.setVisibility(View.VISIBLE);
-                    holder.ivAdd21.setVisibility(View.VISIBLE);
-                    holder.ivAdd12.setVisibility(View.GONE);
-                    holder.ivAdd22.setVisibility(View.GONE);
-                    holder.ivAdd13.setVisibility(View.GONE);
-                    holder.ivAdd23.setVisibility(View.GONE);
-                    holder.ivAdd14.setVisibility(View.GONE);
-                    holder.ivAdd24.setVisibility(View.GONE);
-                    holder.ivAdd15.setVisibility(View.GONE);
-                    holder.ivAdd25.setVisibility(View.GONE);
-                    holder.ivAdd16.setVisibility(View.GONE);
-                    holder.ivAdd26.setVisibility(View.GONE);
+                    holder.showBuyButtons(holder.ivAdd11, holder.ivAdd21);
                     // Listeners are set again on every bind and replace earlier ones, so each
                     // handler carries the position of the latest bind.
                     holder.ivAdd11.setOnClickListener(new View.OnClickListener() {
@@ -414,18 +392,7 @@
                     });
                     break;
                 case 2:
-                    holder.ivAdd11.setVisibility(View.GONE);
-                    holder.ivAdd21.setVisibility(View.GONE);
-                    holder.ivAdd12.setVisibility(View.VISIBLE);
-                    holder.ivAdd22.setVisibility(View.VISIBLE);
-                    holder.ivAdd13.setVisibility(View.GONE);
-                    holder.ivAdd23.setVisibility(View.GONE);
-                    holder.ivAdd14.setVisibility(View.GONE);
-                    holder.ivAdd24.setVisibility(View.GONE);
-                    holder.ivAdd15.setVisibility(View.GONE);
-                    holder.ivAdd25.setVisibility(View.GONE);
-                    holder.ivAdd16.setVisibility(View.GONE);
-                    holder.ivAdd26.setVisibility(View.GONE);
+                    holder.showBuyButtons(holder.ivAdd12, holder.ivAdd22);
                     holder.ivAdd12.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -442,18 +409,7 @@
                     });
                     break;
                 case 4:
-                    holder.ivAdd11.setVisibility(View.GONE);
-                    holder.ivAdd21.setVisibility(View.GONE);
-                    holder.ivAdd12.setVisibility(View.GONE);
-                    holder.ivAdd22.setVisibility(View.GONE);
-                    holder.ivAdd13.setVisibility(View.VISIBLE);
-                    holder.ivAdd23.setVisibility(View.VISIBLE);
-                    holder.ivAdd14.setVisibility(View.GONE);
-                    holder.ivAdd24.setVisibility(View.GONE);
-                    holder.ivAdd15.setVisibility(View.GONE);
-                    holder.ivAdd25.setVisibility(View.GONE);
-                    holder.ivAdd16.setVisibility(View.GONE);
-                    holder.ivAdd26.setVisibility(View.GONE);
+                    holder.showBuyButtons(holder.ivAdd13, holder.ivAdd23);
                     holder.ivAdd13.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -470,18 +426,7 @@
                     });
                     break;
                 case 5:
-                    holder.ivAdd11.setVisibility(View.GONE);
-                    holder.ivAdd21.setVisibility(View.GONE);
-                    holder.ivAdd12.setVisibility(View.GONE);
-                    holder.ivAdd22.setVisibility(View.GONE);
-                    holder.ivAdd13.setVisibility(View.GONE);
-                    holder.ivAdd23.setVisibility(View.GONE);
-                    holder.ivAdd14.setVisibility(View.VISIBLE);
-                    holder.ivAdd24.setVisibility(View.VISIBLE);
-                    holder.ivAdd15.setVisibility(View.GONE);
-                    holder.ivAdd25.setVisibility(View.GONE);
-                    holder.ivAdd16.setVisibility(View.GONE);
-                    holder.ivAdd26.setVisibility(View.GONE);
+                    holder.showBuyButtons(holder.ivAdd14, holder.ivAdd24);
                     // Only the second card's button gets " >" appended. With no custom text,
                     // ivAdd14 reads 马上抢 and ivAdd24 reads 马上抢 >.
                     holder.ivAdd14.setText(text);
@@ -513,18 +458,7 @@
                     });
                     break;
                 case 6:
-                    holder.ivAdd11.setVisibility(View.GONE);
-                    holder.ivAdd21.setVisibility(View.GONE);
-                    holder.ivAdd12.setVisibility(View.GONE);
-                    holder.ivAdd22.setVisibility(View.GONE);
-                    holder.ivAdd13.setVisibility(View.GONE);
-                    holder.ivAdd23.setVisibility(View.GONE);
-                    holder.ivAdd14.setVisibility(View.GONE);
-                    holder.ivAdd24.setVisibility(View.GONE);
-                    holder.ivAdd15.setVisibility(View.VISIBLE);
-                    holder.ivAdd25.setVisibility(View.VISIBLE);
-                    holder.ivAdd16.setVisibility(View.GONE);
-                    holder.ivAdd26.setVisibility(View.GONE);
+                    holder.showBuyButtons(holder.ivAdd15, holder.ivAdd25);
                     // Types 6 and 7 put the same text on both containers' buttons, without the
                     // suffix used in type 5.
                     holder.ivAdd15.setText(text);
@@ -545,18 +479,7 @@
                     });
                     break;
                 case 7:
-                    holder.ivAdd11.setVisibility(View.GONE);
-                    holder.ivAdd21.setVisibility(View.GONE);
-                    holder.ivAdd12.setVisibility(View.GONE);
-                    holder.ivAdd22.setVisibility(View.GONE);
-                    holder.ivAdd13.setVisibility(View.GONE);
-                    holder.ivAdd23.setVisibility(View.GONE);
-                    holder.ivAdd14.setVisibility(View.GONE);
-                    holder.ivAdd24.setVisibility(View.GONE);
-                    holder.ivAdd15.setVisibility(View.GONE);
-                    holder.ivAdd25.setVisibility(View.GONE);
-                    holder.ivAdd16.setVisibility(View.VISIBLE);
-                    holder.ivAdd26.setVisibility(View.VISIBLE);
+                    holder.showBuyButtons(holder.ivAdd16, holder.ivAdd26);
                     holder.ivAdd16.setText(text);
                     holder.ivAdd16.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -685,6 +608,28 @@
             // every annotated field or throws if the layout lacks one of the IDs or has a view of
             // the wrong class.
             ButterKnife.bind(this, inflate);
+            // Built only now, because the fields are null until the bind call above.
+            buyButtons = new View[]{
+                    ivAdd11, ivAdd12, ivAdd13, ivAdd14, ivAdd15, ivAdd16,
+                    ivAdd21, ivAdd22, ivAdd23, ivAdd24, ivAdd25, ivAdd26
+            };
+        }
+
+        /**
+         * Every buy button view, six per container. A new button style must be added here so that
+         * the other styles hide it.
+         */
+        private final View[] buyButtons;
+
+        /**
+         * Shows the given button of each container and hides all other buy buttons with GONE.
+         * Passing null for both hides every buy button.
+         */
+        void showBuyButtons(View style1Button, View style2Button) {
+            for (View button : buyButtons) {
+                boolean show = button == style1Button || button == style2Button;
+                button.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
